Several tests in ElementViewsTest explain themselves badly when the layout is not what they expect. A missing swatch cell or pager page ends in a bare NullPointerException or NoSuchElementException, and colours fail as large negative integers. Two tests can even pass for the wrong reason: the vertical fader test when the bar has no size to press on, and the swatch test when the click before live mode sends and the later one does not. Failures in the fader collection, vertical fader and swatch tests should state the layout involved, and neither wrong pass should remain possible.

Three tests here depend on a real layout: the fader collection test needs pager pages, the vertical fader test needs a bar with a size, and the swatch test needs laid-out cells. When that layout is missing, the present code either fails with an exception that says nothing about it, or does not fail at all. I want each of these tests to name the state that broke it.

The clearest case is the swatch. The test calls colors.getChildAt(2).performClick() directly. On Android, getChildAt returns null for an index that has no child, so a RecyclerView that lays out only two cells ends in a NullPointerException. That exception carries neither the index nor the child count. Both numbers are cheap to read at that moment, and together with the size of the parent they usually tell whether the layout never happened or whether there are simply fewer colours.

In the pager test, shownFirstFader picks the page with first and the condition it.left == pager.scrollX. If no child matches, first throws NoSuchElementException with a generic text about the predicate. Take a pager with scrollX 320 whose only children have left 0 and 640. The present lines say only that no element matches, and I would have to start a debugger to find those three numbers. With firstOrNull and an AssertionError built from the pager state, the message contains scrollX 320 and page lefts [0, 640], so the mismatch is readable at once.

The same pager state also helps when a page is found but the value is wrong. The check for "20%" after the switch to the second bank reads whichever page is at the scroll position. If the pager falls back to the first bank during the rebuild, the test reads global fader 0 instead of global fader 4, and the failure shows only two different percentages. With the current item and the page offsets in the message, I can separate a value that was not delivered from a value read on the wrong bank. I therefore put the state on all three assertions of that test.

The vertical fader test has a quieter problem. It computes y as one pixel below the top of the bar and x as half its width, and dispatches the press through the decor view. If the bar has height 0, the point lies below the bar, so the bar never receives the press. The test then sets 200 and finds progress 200, exactly as a fader that was never touched would. It passes without exercising the press that gives the test its name.

A precondition fixes that. For the point to hit the bar, the offset of 1 must be smaller than the height, so the condition is bar.height > 1, and half of the width is inside the bar as soon as bar.width > 0. With a 48 by 0 bar the present lines go on and can pass, while the new check stops the test and reports the press point, the bar's origin and the size 48x0. With a 48 by 300 bar the check holds and the test continues as before.

I considered asserting the return value of dispatchTouchEvent instead. It is tempting, because it would cover the whole dispatch path, but it answers a different question: a parent can consume the event, and the result would still be true although the bar saw nothing. It would also tie the test to how the bar reports handling, which I would have to check first. The geometry is what the test itself computes, so the geometry is what I check.

The swatch test has a gap of its own. It clicks the same cell once before live mode and once after it, and only at the end compares sent with a list of one colour. If the first click wrongly sends and the second one wrongly does not, the list still holds exactly one #FFD800 and the test passes. Checking that sent is empty between the two clicks closes this gap, and it also tells which click is at fault when two entries arrive. The final comparison stays, with the same single expected colour.

Colours also deserve a readable form in that test. Color.parseColor("#FFD800") adds full alpha and gives the integer -10240, so a failure today prints [-10240] against whatever else was sent. Nobody recognises a yellow in that number. Formatting both sides with "#%08X" gives #FFFFD800, and the comparison stays as strict, because eight hexadecimal digits represent every 32-bit value uniquely.

On structure, two small private helpers are enough for the class. One describes a view by class name, width, height and whether it is attached to a window, and the other returns a child or fails with that description of its parent. The swatch test and the pager test both need the child lookup, and the vertical fader test needs the description as well. The pager state and the hexadecimal form each serve one test, so I keep them as local functions there, next to shownFirstFader, which is already a local function.

I throw AssertionError from the lookups rather than IllegalStateException, which checkNotNull would give. JUnit reports an AssertionError as a failed expectation, and a missing page or cell is exactly that in these tests. The message strings are built even when the assertion passes, but they read only a few view properties, so the cost does not matter. assertTrue is the only new import, and it comes from the same JUnit class as assertEquals.

There is little to pin down beyond the tests themselves. The expected values 255, "100%", "20%" and the one swatch colour all remain, and the conditions for them are not loosened. The two new checks should hold wherever the tests already do what they claim. If the bar check fails in some configuration, that reveals a press that never reached the bar, and the layout is then the thing to repair, not the check.

@@ -21,6 +21,7 @@
 import com.cysavex.graphicsremotesdk.colorWheel.ColorWheelElement
 import com.cysavex.graphicsremotesdk.faderCollection.FaderCollectionView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +49,21 @@
             sent.add(newValue)
         }
     }
+
+    /**
+     * Tells the size of a view and whether it is attached, for failure messages.
+     */
+    private fun describeLayout(view: View) =
+        "${view.javaClass.simpleName} ${view.width}x${view.height}, attached: ${view.isAttachedToWindow}"
+
+    /**
+     * Returns the child at the index, or fails with the state of its parent. getChildAt gives null
+     * for a child that was not laid out, which alone would end in a bare NullPointerException.
+     */
+    private fun childAt(parent: ViewGroup, index: Int): View =
+        parent.getChildAt(index) ?: throw AssertionError(
+            "No child at index $index, child count ${parent.childCount}: ${describeLayout(parent)}"
+        )
 
     @Test
     fun numberSelectorShowsAndSendsTheSameValue() {
@@ -102,13 +118,31 @@
         // With percentage display on, 255 is shown as 100%.
         collection.setValueFaderCollection(0, 255)
         val pager = collection.findViewById<ViewPager>(R.id.custom_fader_collection_vp)
+        // Goes into the failure messages, to tell a wrong value from a value read on the wrong page.
+        fun pagerState(): String {
+            val lefts = (0 until pager.childCount).map { pager.getChildAt(it).left }
+            return "current item ${pager.currentItem}, scrollX ${pager.scrollX}, page lefts $lefts, " +
+                describeLayout(pager)
+        }
         // The pager can hold pages that are not on screen; the shown one is the child whose left
         // edge equals the pager's scrollX.
-        fun shownFirstFader() = (0 until pager.childCount).map { pager.getChildAt(it) as ViewGroup }
-            .first { it.left == pager.scrollX }.getChildAt(0)
+        fun shownFirstFader(): View {
+            val page = (0 until pager.childCount).map { pager.getChildAt(it) }
+                .firstOrNull { it.left == pager.scrollX }
+                ?: throw AssertionError("No page at the pager's scroll position: ${pagerState()}")
+            return childAt(page as ViewGroup, 0)
+        }
         val firstFader = shownFirstFader()
-        assertEquals(255, firstFader.findViewById<VerticalSeekBar>(R.id.cell_fader_view_seek_bar).progress)
-        assertEquals("100%", firstFader.findViewById<TextView>(R.id.cell_fader_view_seek_bar_value).text)
+        assertEquals(
+            "progress of global fader 0, ${pagerState()}",
+            255,
+            firstFader.findViewById<VerticalSeekBar>(R.id.cell_fader_view_seek_bar).progress
+        )
+        assertEquals(
+            "value text of global fader 0, ${pagerState()}",
+            "100%",
+            firstFader.findViewById<TextView>(R.id.cell_fader_view_seek_bar_value).text
+        )
 
         // shown the second bank, the rebuild starts with it: its first fader is global index 4
         pager.currentItem = 1
@@ -117,7 +151,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         // 51 of 255 is 20%, asserted on the first fader of the shown second bank.
         collection.setValueFaderCollection(4, 51)
-        assertEquals("20%", shownFirstFader().findViewById<TextView>(R.id.cell_fader_view_seek_bar_value).text)
+        assertEquals(
+            "value text of global fader 4, ${pagerState()}",
+            "20%",
+            shownFirstFader().findViewById<TextView>(R.id.cell_fader_view_seek_bar_value).text
+        )
     }
 
     @Test
@@ -135,6 +173,11 @@
         val x = at[0] + bar.width / 2f
         // One pixel below the top of the bar, far from the thumb at the bottom.
         val y = at[1] + 1f
+        // A press that misses the bar would let the last check pass without testing anything.
+        assertTrue(
+            "The press at ($x, $y) misses the bar at (${at[0]}, ${at[1]}): ${describeLayout(bar)}",
+            bar.width > 0 && bar.height > 1
+        )
         val root = activity.window.decorView
         // Sent through the decor view so normal touch dispatch carries the event down to the bar.
         root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
@@ -175,12 +218,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         val colors = swatch.findViewById<RecyclerView>(R.id.custom_color_swatch_rv_colors)
 
+        // Colours are compared as #AARRGGBB, since a failure would print them as negative integers.
+        fun hex(colour: Int) = "#%08X".format(colour)
+
         // Clicked before live mode, so nothing is sent.
-        colors.getChildAt(2).performClick()
+        childAt(colors, 2).performClick()
+        assertEquals("colours sent before live mode", emptyList<String>(), sent.map { hex(it) })
         swatch.setLiveMode(true)
-        colors.getChildAt(2).performClick()
+        childAt(colors, 2).performClick()
         // One entry: the third colour, sent only by the click made in live mode.
-        assertEquals(listOf(Color.parseColor("#FFD800")), sent)
+        assertEquals(
+            "colours sent once in live mode",
+            listOf(hex(Color.parseColor("#FFD800"))),
+            sent.map { hex(it) }
+        )
     }
 
     @Test
